After a locale change, the refresh only re-reads a launchable entry's name from its exact activity. If that activity can no longer be resolved, for example because an app update renamed or dropped it while the package is still installed, the entry keeps its label from the old language. The list then shows a mix of languages. Such entries should fall back to the installed application's label in the new locale. An entry should keep its stored name only when its whole package is gone. App rows, saving and the event that follows stay as they are.

When the service receives ACTION_LOCALE_CHANGED, it runs two passes. The first reads every AppItem and asks the PackageManager for the ApplicationInfo of its package. It sets the label and catches NameNotFoundException so a missing package keeps its old name, and then saves the whole list. The second does the same for every LaunchableItem, but it resolves an ActivityInfo from the pair of package name and class name. After both saves it posts a PinChangedEvent.

The gap is in the second pass. getActivityInfo fails whenever that exact component is missing. That happens when the package is uninstalled, and also when the package is still there but the stored class name no longer matches one of its activities. An update that renames the launcher activity is the usual case. In that second case the catch block only prints the stack trace, and the item keeps whatever name it had under the previous locale. The package is installed and has a perfectly good label in the new language, but the refresh never looks at it. Take an item with package com.example.mail and class com.example.mail.LegacyInboxActivity, stored as "Inbox", after the device switches to German and an update has removed that activity. Today the item still reads "Inbox". With the fallback it reads the app's German label, say "E-Mail". If the whole package is gone, both lookups fail and "Inbox" stays, which matches today's behaviour.

I pull the two lookups out of the loops into small static helpers. loadApplicationLabel takes a PackageManager and a package name. It returns the label string, or null if the package is not installed. loadLaunchableLabel tries the activity first. When that throws NameNotFoundException it returns loadApplicationLabel for the same package. Null is the single signal for "nothing resolved, keep the stored name". Both loops then become a lookup followed by a guarded setter. The app pass uses the same helper the launchable fallback uses, so the two paths cannot drift apart in how they read an application label.

I considered putting the fallback as a nested try inside the existing catch in the launchable loop. That would work, but it duplicates the getApplicationInfo and loadLabel lines that the app loop already has. It also leaves two layers of try/catch inside a loop that is already indented four levels. The helpers keep onHandleIntent readable as the sequence it really is: refresh apps, save, refresh launchables, save, post.

I also considered reusing the labels from the first pass, since many launchable items belong to packages that are also AppItems. That would mean keeping a map across both passes. Launchable items are not guaranteed to have a matching AppItem anyway. A fallback lookup only happens for the rare unresolved activity, so a second getApplicationInfo call costs almost nothing. I keep it direct.

Several things stay as they are. Both loops still save back every row, including rows whose lookup failed, exactly as the existing comments say. allApps is still cleared after its save. The event is still posted only after both saves and still unconditionally inside the locale branch. Any other action is still ignored. The helpers keep e.printStackTrace() in their catch blocks, in the file's style. The one difference is that a package-less launchable now prints two traces, one per failed lookup, where it printed one before. The item's class name is not rewritten. Only the display name moves to the application label, so whatever launches or locks by component sees the same stored data apart from the name.

The header comment at the top of the class says the service refreshes every launchable label. It should now state the fallback, so I extend it by a sentence. The comment in the launchable loop says an unresolvable activity keeps its stored name. With this change that is false, so I reword it to say the application label is used and only a missing package keeps the old name. The AppItem loop comment stays accurate and I keep it above the new guarded setter.

There are edge cases. loadLabel returns a CharSequence, and I call toString on it as before, so nothing changes in how labels are stored. If an app has no label at all, loadLabel falls back to a class name or the package name, so the helpers do not return null for a resolved package. Null comes only from the catch path. The callers guard on null before calling setAppName or setName, so an unresolved entry is never blanked. The static helpers do not touch the service instance, only the PackageManager passed in. They are private, so no caller beyond onHandleIntent sees them. LocaleChangeReceiver's call to start is untouched.

A test should pin down three launchable cases against a PackageManager stub. First, a resolvable activity gets the activity label even when it differs from the app label. Second, an unresolvable activity in an installed package gets the application label. Third, a missing package keeps its stored name and is still saved. For apps, a test should show that a resolvable package is relabelled and a missing one is left alone. It should also check that the event is posted once, after both saveAll calls.

@@ -1,6 +1,8 @@
 /*
  * When a locale-change intent arrives, refreshes every stored app name and launchable label in the
- * current locale, then posts a PinChangedEvent so subscribers can reload. LocaleChangeReceiver
+ * current locale, then posts a PinChangedEvent so subscribers can reload. A launchable whose activity
+ * can no longer be resolved takes its application's label instead, so it still follows the new
+ * locale; only entries whose package is gone keep their stored name. LocaleChangeReceiver
  * forwards its broadcast intent here. The work runs on the IntentService worker thread, not the
  * main thread.
  */
@@ -50,13 +52,11 @@
                 List<AppItem> allApps = dao.getAll(); //все приложения из базы pin-lock
                 PackageManager packageManager = getPackageManager();
                 for (AppItem appItem : allApps) {
-                    try {
-                        // A package that is no longer installed keeps its old name, but its row is
-                        // still saved back.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appItem.getPackageName(), 0);
-                        appItem.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // A package that is no longer installed keeps its old name, but its row is
+                    // still saved back.
+                    String appName = loadApplicationLabel(packageManager, appItem.getPackageName());
+                    if (appName != null) {
+                        appItem.setAppName(appName);
                     }
                 }
                 dao.saveAll(allApps);
@@ -65,14 +65,12 @@
                 LaunchableItemDao launchableItemDao = new LaunchableItemDaoImpl();
                 List<LaunchableItem> launchableItemList = launchableItemDao.getAll();
                 for (LaunchableItem item : launchableItemList) {
-                    try {
-                        // Labels come from the activity, the same as in loadAppNames. An activity
-                        // that cannot be resolved keeps its stored name.
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(item.getPackageName(), item.getClassName()), 0);
-                        CharSequence appName = activityInfo.loadLabel(packageManager);
-                        item.setName(appName.toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // Labels come from the activity, the same as in loadAppNames. An activity that
+                    // cannot be resolved takes the label of its application instead; only when the
+                    // package itself is gone does the item keep its stored name.
+                    String name = loadLaunchableLabel(packageManager, item);
+                    if (name != null) {
+                        item.setName(name);
                     }
                 }
                 launchableItemDao.saveAll(launchableItemList);
@@ -83,4 +81,28 @@
             }
         }
     }
+
+    // Returns the application label in the current locale, or null if the package is not installed.
+    private static String loadApplicationLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the activity label in the current locale. If the activity no longer exists but its
+    // package is still installed (for example, after an update renamed it), falls back to the
+    // application label so the name still follows the new locale. Returns null if neither resolves.
+    private static String loadLaunchableLabel(PackageManager packageManager, LaunchableItem item) {
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(item.getPackageName(), item.getClassName()), 0);
+            return activityInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return loadApplicationLabel(packageManager, item.getPackageName());
+        }
+    }
 }
